The abstracts list always shows the same empty message, "There are no abstracts", however it came to be empty. If someone turns on the favorites toggle without having starred anything, or turns on the visited toggle on a poster list, or types a search that matches nothing, the screen claims that the conference has no abstracts at all. That is misleading, and people may think the data failed to load. The empty message should say why the list is empty: the search found nothing, there are no favorites, no visited abstracts, or no abstracts that are both. The plain message should stay for an unfiltered empty list.

Right now the empty text is set once in onCreate, with setEmptyText and the localized "emptyAbstracts" string, before the first setupAbstracts call. After that nothing touches it. The list itself is rebuilt often: on create, in onResume, from filterList whenever the search text changes, and from both action-bar click handlers after filterFavorites or filterVisited flips. So the rows follow the current state, but the empty message stays frozen at the unfiltered wording.

The filters empty the list easily. When filterFavorites is on, getAbstractsCursor reads serverIds from userAbstractTags and inlines them as "AND papers.serverId IN(...)". The comment there notes that with no rows this becomes IN(), which matches nothing. Take a user with no favorites who taps the star. The query gets "AND papers.serverId IN()", the cursor is empty, and the screen reads "There are no abstracts", even though the same screen showed dozens of rows a moment earlier. A search for "heart" that matches no name, body, authors or speaker gives the same message too.

I want the message chosen from the same state that shapes the query. The single point every rebuild passes through is setupAbstracts. onCreate, onResume, filterList and both click handlers all call it. If setupAbstracts picks the empty text just before it calls setListAdapter, every path is covered with one call, and the text can never lag behind the rows. The other option is to call an updater from onCreate, filterList and each onClick separately. That is more code, and it would miss onResume. onResume matters because returning from a detail screen can change the favorites and so empty the list under an active filter. So I put the call in setupAbstracts and drop the one-off setEmptyText from onCreate.

The chooser reads getFilterText(), which is the value getAbstractsCursor uses for the LIKE pattern, along with filterFavorites and filterVisited. A non-empty search takes priority. When the user has typed something, the most useful message is that the search matched nothing, even if a toggle is also on, because clearing the search is the obvious next step. Without a search, both toggles give a message about abstracts that are both favorite and visited. This matches the INNER JOIN branch of the query. One toggle alone gives the favorites or visited wording, and no filter at all keeps the original "emptyAbstracts" key and "There are no abstracts" default unchanged.

Each message goes through SyncEngine.localizeString with CAPTION_CONTEXT, as the existing text does, under new keys: emptyAbstractsSearch, emptyAbstractsFavoritesVisited, emptyAbstractsFavorites and emptyAbstractsVisited. localizeString takes a default string, so it probably falls back to it when a key has no translation on the server. Events that never define these keys should still see sensible English. I do not change the existing key or its default, so an unfiltered empty list looks exactly as before.

On edge cases: filterVisited can only become true through the visited toggle. That toggle exists only on lists opened with type "poster", so the visited wordings only ever show there. That is correct and needs no extra guard. getFilterText may return null before any search, and the chooser treats null and "" alike, the same way getAbstractsCursor does with its "constraint != null && constraint.length() > 0" test. Embargoed abstracts are dropped in setupListAdapter after the query. So a list can also be empty because every match is embargoed. In that case the message still names the active filter or search. That is acceptable, since the user cannot see embargoed items anyway.

In onCreate the first setupAbstracts call happens after the title and search hint are set. So the empty text is in place before the first adapter is attached, as it is today. Setting the text before setListAdapter, rather than after, avoids a frame where the old wording shows on an empty list.

The comments need to stay truthful. The class header says the flags are shared by the query builder and the icon updaters. Now the empty-text chooser reads them too, and each rebuild picks the text. The IN() comment in getAbstractsCursor says an empty filter shows an empty list. I extend it to say the empty text then names the filter. onCreate gets a short note on why it no longer sets the text itself.

Two examples. With no favorites and no search, tapping the star today gives an empty list with "There are no abstracts". With the change it gives "There are no favorite abstracts", and tapping again restores the rows and, if the data really is empty, "There are no abstracts". With the search "heart" and nothing matching, today's text is "There are no abstracts", and the new text is "No abstracts match your search", whether or not a toggle is on.

A test should pin down that on a talk list with no user favorites, toggling favorites on gives the favorites wording in the empty view and toggling it off gives back the original wording. A second case should set a non-matching filter text and check for the search wording. A third should check that an unfiltered empty list still shows "There are no abstracts".

@@ -4,9 +4,10 @@
  * category and subcategory extras, builds a SQL query in getAbstractsCursor from those extras, the
  * search text and the favorite/visited toggles, and then groups the rows into adapter sections in
  * setupListAdapter. The list is rebuilt on create, on every resume, on each filter change and on
- * each tap of an action-bar toggle. The filterFavorites and filterVisited flags are shared by the
- * query builder and the icon updaters, so each click handler flips its flag, rebuilds the list,
- * then refreshes the icon.
+ * each tap of an action-bar toggle. Each rebuild also picks the empty-list text, so an empty list
+ * says whether the search, a toggle, or the data itself left it empty. The filterFavorites and
+ * filterVisited flags are shared by the query builder, the empty-text chooser and the icon
+ * updaters, so each click handler flips its flag, rebuilds the list, then refreshes the icon.
  */
 package com.talnora.android.followme;
 
@@ -82,7 +83,8 @@
         String title = SyncEngine.localizeString(this, "Abstracts", "Abstracts", CAPTION_CONTEXT);
         defaultBar.setTitle(title);
         setSearchBoxHint(title);
-        setEmptyText( SyncEngine.localizeString(this, "emptyAbstracts", "There are no abstracts", CAPTION_CONTEXT));
+        // The empty text is chosen in setupAbstracts on every rebuild, so it follows the search
+        // text and the favorite/visited toggles.
         setupAbstracts();
         this.getListView().setOnItemClickListener(this);
 
@@ -109,6 +111,7 @@
 		Cursor c = getAbstractsCursor(this, type, category, subcategory);
 		
 		SeparatedListAdapter adapter = setupListAdapter(c);
+        updateEmptyText();
         this.setListAdapter(adapter);
 	}
 	
@@ -289,7 +292,8 @@
 		
 		// Each filter branch reads serverIds from the user database and inlines them as a quoted
 		// IN list. With no matching rows the list becomes IN(), which SQLite accepts and which
-		// matches nothing, so an empty filter shows an empty list.
+		// matches nothing, so an empty filter shows an empty list whose empty text names the
+		// active filter.
 		if (filterVisited && filterFavorites) {
 		    // Abstracts that are both favorite and visited
 		    c = UserDatabase.getDatabase(ctx).rawQuery("SELECT userAbstractTags.serverId FROM userAbstractTags INNER JOIN userAbstractVisits ON userAbstractVisits.serverId = userAbstractTags.serverId WHERE (userAbstractTags.deleted IS NULL OR userAbstractTags.deleted = 0) AND (userAbstractVisits.deleted IS NULL OR userAbstractVisits.deleted = 0)", null);
@@ -405,6 +409,28 @@
 	}
 
     /**
+     * Sets the empty-list text from the current search text and toggles. A non-empty search wins,
+     * because clearing it is the most likely fix; otherwise the active toggles decide, and with no
+     * filter at all the plain "There are no abstracts" text is kept.
+     */
+    private void updateEmptyText() {
+        String constraint = getFilterText();
+        String text;
+        if (constraint != null && constraint.length() > 0) {
+            text = SyncEngine.localizeString(this, "emptyAbstractsSearch", "No abstracts match your search", CAPTION_CONTEXT);
+        } else if (filterFavorites && filterVisited) {
+            text = SyncEngine.localizeString(this, "emptyAbstractsFavoritesVisited", "There are no abstracts that are both favorites and visited", CAPTION_CONTEXT);
+        } else if (filterFavorites) {
+            text = SyncEngine.localizeString(this, "emptyAbstractsFavorites", "There are no favorite abstracts", CAPTION_CONTEXT);
+        } else if (filterVisited) {
+            text = SyncEngine.localizeString(this, "emptyAbstractsVisited", "There are no visited abstracts", CAPTION_CONTEXT);
+        } else {
+            text = SyncEngine.localizeString(this, "emptyAbstracts", "There are no abstracts", CAPTION_CONTEXT);
+        }
+        setEmptyText(text);
+    }
+
+    /**
      * The icon matches the current flag when the bar is attached, so the toggle state survives the
      * detach/attach done on pause and resume.
      */
